The switch constructor builds its track and thumb selectors with seven nearly identical two-line statements. Each spells out an int array literal and a separate `context.getDrawable` call. That repetition buries the part that matters, which is the order of states and which image each one picks, and makes adding or reordering an entry error-prone. The selectors should read as a short list of state-to-image entries, with exactly the same behaviour.

Today the constructor fills two StateListDrawable objects by hand. Every entry is a `trackStates.addState(new int[] { ... }, context.getDrawable(DrawableIds...))` call, usually wrapped over two lines. The catch-all entries are written with `new int[] {}`. Of the roughly eighteen lines, only the state attribute and the drawable id change from one entry to the next. The array construction and the drawable lookup are pure boilerplate. The logic worth reviewing is the order of entries, since the first match wins. The comments stress that disabled comes first, that the empty state stays last, and that pressed beats checked for the thumb. That order is harder to see through the noise.

I want a small private static helper that takes the list, the context, the drawable id and the states as trailing varargs. It looks up the drawable and adds it under that state set. Varargs fit well here. A call with no states passes an empty int array, which is exactly what `new int[] {}` gives today, so the catch-all entries become a one-argument-shorter call. A call with `-android.R.attr.state_enabled` passes a one-element array with that negative value, just as the literal does now. The id goes before the states only because varargs must come last.

I considered an alternative: one helper taking a parallel `int[][]` of states and an array of ids and building the whole list at once. Pairing entries by index across two arrays is easier to get wrong than the current code, and it hides the per-entry comments. Keeping one call per entry leaves the pressed-before-checked comment sitting right above the entries it explains. The helper is static and needs only the context passed in, so it does not touch the half-built view during construction.

Behaviour must not change at all. The entries are added in the same order with the same state sets and the same drawables, so the resulting selectors match entry for entry. Take a disabled, checked switch with state set {-enabled… absent enabled, checked}. Both before and after, the thumb list matches the first entry (not enabled) and shows switch_thumb_disabled_holo_light. Take an enabled, pressed, checked switch. Both before and after, it skips the disabled entry, matches the pressed entry and shows switch_thumb_pressed_holo_light rather than the activated thumb. The track and thumb fields, the callback wiring and the later setState calls stay untouched. The two comments above and inside the thumb list remain accurate, since they describe ordering that I keep.

A test should pin down the selected thumb for the three interesting combinations: disabled, pressed plus checked, and checked alone. The existing form-widget test already locates a SwitchView by its label, so a check on the thumb's current drawable after toggling is probably the easiest place for that. Nothing outside this class calls the new helper. Callers that inflate the view or cast to SwitchView see no difference.

@@ -32,23 +32,23 @@
 		// A StateListDrawable uses the first entry that matches, so disabled wins over focused;
 		// the empty state matches anything and must stay last.
 		StateListDrawable trackStates = new StateListDrawable();
-		trackStates.addState(new int[] { -android.R.attr.state_enabled },
-				context.getDrawable(DrawableIds.switch_bg_disabled_holo_light));
-		trackStates.addState(new int[] { android.R.attr.state_focused },
-				context.getDrawable(DrawableIds.switch_bg_focused_holo_light));
-		trackStates.addState(new int[] {}, context.getDrawable(DrawableIds.switch_bg_holo_light));
+		addState(trackStates, context, DrawableIds.switch_bg_disabled_holo_light,
+				-android.R.attr.state_enabled);
+		addState(trackStates, context, DrawableIds.switch_bg_focused_holo_light,
+				android.R.attr.state_focused);
+		addState(trackStates, context, DrawableIds.switch_bg_holo_light);
 		track = trackStates;
 
 		StateListDrawable thumbStates = new StateListDrawable();
-		thumbStates.addState(new int[] { -android.R.attr.state_enabled },
-				context.getDrawable(DrawableIds.switch_thumb_disabled_holo_light));
+		addState(thumbStates, context, DrawableIds.switch_thumb_disabled_holo_light,
+				-android.R.attr.state_enabled);
 		// The order gives disabled first, then pressed, then checked, so a pressed checked switch
 		// shows the pressed thumb.
-		thumbStates.addState(new int[] { android.R.attr.state_pressed },
-				context.getDrawable(DrawableIds.switch_thumb_pressed_holo_light));
-		thumbStates.addState(new int[] { android.R.attr.state_checked },
-				context.getDrawable(DrawableIds.switch_thumb_activated_holo_light));
-		thumbStates.addState(new int[] {}, context.getDrawable(DrawableIds.switch_thumb_holo_light));
+		addState(thumbStates, context, DrawableIds.switch_thumb_pressed_holo_light,
+				android.R.attr.state_pressed);
+		addState(thumbStates, context, DrawableIds.switch_thumb_activated_holo_light,
+				android.R.attr.state_checked);
+		addState(thumbStates, context, DrawableIds.switch_thumb_holo_light);
 		thumb = thumbStates;
 
 		// The callback lets each drawable ask this view to redraw; verifyDrawable below must
@@ -114,4 +114,13 @@
 		// Without this, invalidate requests from the view's own track and thumb would be ignored.
 		return super.verifyDrawable(who) || who == track || who == thumb;
 	}
+
+	/**
+	 * Appends the drawable with the given id to the list for the given state set. Passing no
+	 * states adds an entry that matches anything.
+	 */
+	private static void addState(StateListDrawable list, Context context, int drawableId,
+			int... state) {
+		list.addState(state, context.getDrawable(drawableId));
+	}
 }
